When the hidden file exists but reading it fails, saving a new wm_device_id treats the failure as an empty file. It then replaces the whole file with an object holding only the new id, so every other key stored there is lost. Most failures around this file also leave little trace: a failed read is silent, and bad JSON only prints a stack trace. A failed read must never cause existing content to be overwritten, and failed reads, unparseable content and a directory that cannot be created should each be reported in the log. Callers should keep getting the same return values.

The root of the problem is that readDefaultHideFileContent folds several situations into one value. No permission, no file and a read that throws all come back as an empty string, and its own comment admits that callers cannot tell them apart. For a caller that only wants to look something up this is tolerable. For one that reads, modifies and writes back, it is dangerous, because the empty string is taken as leave to start from scratch.

generatorAndSaveWmDeviceIdToHideFile is such a caller. It asks for the content, builds a fresh JSONObject when that is empty, puts the id in and writes the result over the whole file. Suppose the file holds {"wm_device_id":"aaa","app1":{"x":1}} and readAllBytes throws an IOException. Today content is "", the object starts empty, and if the write then succeeds the file becomes an object with nothing but the new id. Both "aaa" and the app1 entry are gone, and nothing in the log says why. With the new behaviour the exception reaches the catch in the generator, the write is skipped, and the file still holds both keys.

Invalid JSON already gets the safer treatment. For content such as {"wm_device_id": the JSONObject constructor throws, so the write is skipped and the file stays as it was. I want a failed read to take that same path, which means the generator needs a read that throws instead of one that hides the failure. Only the reporting changes for the invalid JSON case: a line through LogUtil.e in place of a printed stack trace.

I considered having readDefaultHideFileContent itself throw or return null on failure. That would be the most direct signal, but DataPersistence also calls it and takes a plain string from it, so its contract has to stay. I therefore put the real work in a private readHideFile that throws an IOException, and let the public method catch it, log it and return the empty string as before. The permission and isFile checks sit outside the inner try, so anything unexpected thrown there still escapes the public method as it does now, and only failures of the read itself are wrapped. The wrapped message carries the path and the underlying exception, because the log line prints only the outer exception's own text.

No permission and no file keep returning the empty string without any log line. Neither is a fault: the first is a user's choice and the second is simply first use. In the missing file case the generator must still create a new object and write it, so those two must not become exceptions.

On the write side, the result of mkdirs is ignored. If the directory cannot be created, the failure only surfaces from Files.write, as a complaint about the file and not about the directory. I check for it and throw a message naming the directory, which the existing catch already logs under "write failed: ". mkdirs also returns false when the directory is already there, so the condition needs isDirectory as well. Asking isDirectory second also covers another app creating the directory in between.

One consequence deserves thought. After a failed read, the generator returns the new id and SPUtil holds it, while the file still holds the old one. Once the file becomes readable, getHideFileWmDeviceId returns the old id again. I think that is right, since the file is meant to be preferred, and losing it over a passing read error is worse. DataPersistence also seems to read and then write through the public methods, so whether it has the same weakness still has to be checked separately.

A test should pin down that a file which exists but cannot be read is never written by the generator, that the public read still returns the empty string in that case, and that the generator still returns a usable id. It should also confirm that a missing file gets created with the id, and that a valid file keeps its other keys when the id is replaced.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
@@ -49,16 +50,27 @@
     }
 
     public static String readDefaultHideFileContent() {
+        // Returns "" for no permission, no file or a failed read, so callers cannot tell these
+        // cases apart from an empty file. Only the failed read is logged.
+        try {
+            return readHideFile();
+        } catch (IOException e) {
+            LogUtil.e("HiddenFileUtils", "read failed: " + e);
+            return "";
+        }
+    }
+
+    private static String readHideFile() throws IOException {
         File file = hideFile();
-        // Returns "" for no permission, no file or a failed read, so callers cannot tell these
-        // cases apart from an empty file.
+        // "" means there is nothing to read: no permission or no file. A file that exists but
+        // cannot be read throws, so that a caller about to rewrite it can stop.
         if (!canWrite() || !file.isFile()) {
             return "";
         }
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return "";
+            throw new IOException("cannot read " + file + ": " + e, e);
         }
     }
 
@@ -68,8 +80,12 @@
         }
         File file = hideFile();
         try {
-            // mkdirs creates the directory on first use; the write replaces the whole file.
-            file.getParentFile().mkdirs();
+            // mkdirs creates the directory on first use and returns false if it already exists;
+            // the write replaces the whole file.
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             LogUtil.e("HiddenFileUtils", "write failed: " + e);
@@ -86,7 +102,7 @@
                     return id;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.e("HiddenFileUtils", "content is not valid JSON: " + e);
             }
         }
         // Used when the file is empty, unreadable or not valid JSON, or lacks the key.
@@ -98,14 +114,15 @@
         String id = UUID.randomUUID().toString().replace("-", "");
         SPUtil.putString(WM_DEVICE_ID, id);
         try {
-            String content = readDefaultHideFileContent();
-            // Existing keys are kept. If the content is not valid JSON, the exception skips the
-            // write and leaves the file as it was, while the SPUtil copy already holds the new id.
+            // Existing keys are kept. If the file cannot be read or is not valid JSON, the
+            // exception skips the write and leaves the file as it was, while the SPUtil copy
+            // already holds the new id.
+            String content = readHideFile();
             JSONObject json = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
             json.put(WM_DEVICE_ID, id);
             writeDefaultHideFileContent(json.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("HiddenFileUtils", "new device id not written, file left as it was: " + e);
         }
         return id;
     }
